The About screen gathers exactly the details a support request needs: release version, build and date, operating system, Java version, OpenGL version and JOGL specification. The only way to pass them on is to select the text by hand, and when the text is tall enough to sit in a scroll pane that is awkward. Users should be able to put the whole filled-in About text on the system clipboard with one visible "Copy details" button on the About screen. Next and Back should behave as they do now.

The constructor fetches the "bodytext" template with getScreenString and fills placeholders {0} to {8} with MessageFormat. The values come from Properties.getReleaseString, Solar5App, S5LAFUtils, OpenGLVersionInfo and JOGLPackageInfo. The result goes into an AboutTextArea with a wrap width of PREFERRED_WIDTH (640). If that area is taller than MAX_HEIGHT (480), it is wrapped in a non-opaque JScrollPane sized 640 by 480. Otherwise it is added straight to the BorderLayout panel. Either way it ends up in the centre. Nothing else is placed on the panel, and BOTTOM_BORDER is 0, so the text or the scroll pane runs to the lower edge.

This screen is the natural source for the facts that matter in a bug report: OS name and version, Java version, GL version, JOGL title and version. Today the formatted string lives only in the local bodyText variable and in the text area. A user who wants it elsewhere has to drag-select it. When the text is inside the scroll pane, that means selecting across a scrolled region. I want one action that copies the complete filled-in text, every line, without depending on what is scrolled into view.

There are other ways to do this. Selecting everything in the text area on focus would work only if AboutTextArea is editable-style and behaves like a plain JTextArea, and it would still need the user to press a key. A right-click popup menu is less obvious than a button. Wiring Next to copy would break the rule that Next and Back both pop the panel. A small button row under the text uses only standard Swing and AWT and can be seen at once. The panel already uses BorderLayout, so the text keeps the centre and the row goes in BorderLayout.SOUTH without disturbing the existing add calls.

The string to copy is the formatted bodyText. It is reassigned after MessageFormat, so it is not effectively final and cannot be used directly in the listener lambda. I will keep it in a private final field, detailsText, assigned in the constructor after formatting. The button's listener calls a private copyDetailsToClipboard method. That method builds a StringSelection from the field and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection is passed as its own owner, which StringSelection supports because it implements ClipboardOwner. Copying the formatted text, not the template, matters: the template still holds {0} and the other placeholders.

The system clipboard can be momentarily held by another application. In that case setContents throws IllegalStateException. Letting that escape an action listener would produce an uncaught exception on the event thread. Logging is not something this file does. I will catch that exception and beep through the toolkit, so the user knows to try again. A HeadlessException cannot arise here in practice, because this panel is only built inside a running window. The application's tests probably look it up in the real content pane.

The row is a JPanel with a right-aligned FlowLayout. It is made non-opaque, as the scroll pane and its viewport already are, so the panel background keeps showing through. For the label I use a private constant, COPY_BUTTON_LABEL, set to "Copy details". I do not look up a new key with getScreenString, because a key that does not yet exist in the screen resources could fail at construction. The constant keeps the text in one obvious place if it later moves into the resources.

The layout changes in two concrete cases. With text whose preferred height is 700, the panel still shows a 640 by 480 scroll pane in the centre. Below it now sits the button row, so the panel's preferred height grows by one button row plus the flow gaps. With text 300 tall, the text area is still added directly, with the same row under it. The comparison against MAX_HEIGHT and the scroll pane size stay the same. BOTTOM_BORDER stays 0, but its comment says the text or scroll pane reaches the lower edge, which stops being true. I will reword it to say the button row sits there. The file's header comment will also mention the button.

The Next and Back overrides and canClose stay as they are, and so does the public constructor signature. Solar5App still builds the panel with new AboutPanel(this, sdi), and the tests still find it by class in the content pane. The new method and field are private, so no other code can come to depend on them. The imports needed are FlowLayout, Toolkit, StringSelection, JButton and JPanel. Both the java.awt and javax.swing blocks sit next to each other near the top, so they are one change.

Not all values are safe to assume in the copied text. OpenGL and JOGL details could be empty strings on some systems. MessageFormat would already have put whatever those getters return into bodyText. The clipboard therefore receives exactly what the user sees, with no separate formatting path that could drift from the screen.

A test should open the About panel, find the button by its label, and click it. It should then read DataFlavor.stringFlavor from the system clipboard and check that the text matches the text area's contents. It should also check that the copied text contains the release version and Java version and no leftover "{0}"-style placeholder. A second check should confirm that Next and Back still pop the panel and return true.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. It fills the screen's "bodytext" template with release,
  * operating-system, Java, OpenGL and JOGL details and shows the result in a text area. If the text
- * is taller than 480 pixels, the text area goes inside a transparent scroll pane. Both Next and
- * Back pop the panel.
+ * is taller than 480 pixels, the text area goes inside a transparent scroll pane. A button row
+ * under the text copies the filled-in details to the system clipboard. Both Next and Back pop the
+ * panel.
  */
 package solar5.panels;
 
@@ -11,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import solar5.Properties;
@@ -69,6 +75,16 @@
       add(aboutTextArea); // Put it right into the panel
     }
 
+    // A small row under the text holds a button that copies the filled-in details, so they can be
+    // pasted into a bug report or support request without selecting them by hand.
+    detailsText = bodyText;
+    JButton copyButton = new JButton(COPY_BUTTON_LABEL);
+    copyButton.addActionListener(event -> copyDetailsToClipboard());
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonRow.setOpaque(false);
+    buttonRow.add(copyButton);
+    add(buttonRow, BorderLayout.SOUTH);
+
     setBorder(
         BorderFactory.createEmptyBorder(
             TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER));
@@ -81,10 +97,18 @@
   private static final int TOP_BORDER = 30;
   private static final int LEFT_BORDER = 30;
   /**
-   * There is no bottom inset, so the text or scroll pane reaches the panel's lower edge.
+   * There is no bottom inset, so the row holding the copy button sits on the panel's lower edge.
    */
   private static final int BOTTOM_BORDER = 0;
   private static final int RIGHT_BORDER = 30;
+
+  private static final String COPY_BUTTON_LABEL = "Copy details";
+
+  /**
+   * The About text with every placeholder filled in; this is what the copy button puts on the
+   * clipboard.
+   */
+  private final String detailsText;
 
 
   // ------------------------------------------------------------------------
@@ -116,4 +140,22 @@
 
     return true;
   }
+
+  /**
+   * Puts the filled-in About text on the system clipboard. If another application is holding the
+   * clipboard the copy is skipped and a beep tells the user to try again.
+   */
+  private void copyDetailsToClipboard()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    StringSelection selection = new StringSelection(detailsText);
+    try
+    {
+      toolkit.getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      toolkit.beep();
+    }
+  }
 }
